The storage root under which all "DMS" files live is chosen once and then trusted forever. If the chosen card is later removed, unmounted or becomes read-only, every later lookup still hands back that dead path. Creating files then fails, and the app never looks for another volume. The saved root should be checked each time it is used and chosen again when it no longer works. Callers should also have a way to throw away the saved choice, so the next lookup picks a root afresh, for example after the user swaps cards.

Today getSdcardPath reads the saved parent path from SharedPreferencesUtils and tests only whether it equals the empty string. If it is not empty, the else branch returns it straight away. The comment above the check says so: once a path is saved, later calls return it without checking storage again. The search over getVolumePaths, which does check `exists()`, `canWrite()` and `canRead()`, runs only on the very first call, or while the saved path is still empty.

That is the weakness. The "sdcard" volume chosen on the first run is often a removable card, and nothing ties the saved string to the state of that card afterwards. Suppose the saved root is "/storage/sdcard1" and the card has been taken out. Then createFile("a/b.txt") still builds "/storage/sdcard1/DMS/a/b.txt". The mkdirs on its parent fails quietly, and createNewFile probably throws an IOException. MainActivity builds its update file path from getSdcardPath too, so it gets the same dead location. The user has no way back short of clearing app data.

My plan is to move the usability test the search already applies into a small private static helper, isUsableRoot, and apply it in two places. The volume loop uses it in place of its inline `exists() && canWrite() && canRead()`, still combined with the "sdcard" name test, so the choice among volumes is unchanged. The cached path also has to pass it. When the saved path is empty, or no longer usable, the search runs again and its result is saved over the old one, as it already is. In the example above, if "/storage/sdcard0" exists, is readable and writable, and is the only usable "sdcard" volume, the call now returns "/storage/sdcard0" and saves it. A healthy saved root such as "/storage/sdcard0" still comes back unchanged, just as it does today.

I also want a public resetSdcardPath that saves an empty parent path. The file already treats an empty saved path as "not chosen yet", and it already stores an empty result when the search finds nothing. So the reset uses the same meaning and invents no new stored value. It fetches the singleton through SharedPreferencesUtils.getInstance, the same way getSdcardPath does, so both read and write the same preferences.

I considered dropping the cache and searching every time, but the search calls into StorageManager by reflection and runs StatFs on each candidate volume. Keeping the cache and checking only that one path is much cheaper. I also considered checking the root inside createFile and deleteFiles, but each of them gets its root from getSdcardPath. Checking once in getSdcardPath covers createFile, both of its forms, deleteFiles, and the path MainActivity builds.

There are edge cases. If the saved root is stale and the search finds nothing, an empty string is saved and returned, and the toasts appear, which matches a first run with no storage. If getVolumePaths is missing, the NoSuchMethodException branch returns the primary external directory without saving it, as before. The stale value then stays stored and is checked again on the next call, which costs one File check. The other reflection exceptions still return an empty string. The helper returns false for a null path rather than throwing. So if the preferences ever hand back null, a search runs, where today null would be passed straight to the caller. The saved value probably defaults to an empty string anyway.

Comments have to follow. The class header says the root is "chosen once and cached". It should also say that the cached root is checked on use and that resetSdcardPath forces a new choice. The comment before the cache test must stop claiming that storage is never checked again. The else branch can return the value it already read, so the preference is read once.

A test should save a path to a directory that does not exist and check that getSdcardPath no longer returns it. It should save a readable, writable temporary directory and check that it comes back unchanged. It should call resetSdcardPath and check that the stored parent path is empty afterwards. The helper can be tested on its own with null, a missing path and a writable directory.

@@ -1,6 +1,8 @@
 /*
  * Creates, finds and deletes files for the app, mostly under a "DMS" folder on a storage root that
- * is chosen once and cached in shared preferences. getSdcardPath finds that root by calling
+ * is chosen once and cached in shared preferences. The cached root is checked on every use and is
+ * chosen again when it is gone or no longer readable and writable; resetSdcardPath forces a new
+ * choice. getSdcardPath finds that root by calling
  * StorageManager's getVolumePaths through reflection and keeping the readable, writable "sdcard"
  * path with the most used space. If none matches, it falls back to the primary external storage
  * directory. createFile and deleteFiles build their paths from that root, while getStorageFile,
@@ -115,9 +117,11 @@
         // instance built from the first context passed to getInstance.
         mSharedPreferencesUtils = SharedPreferencesUtils.getInstance(mContext);
         String realPath ="";
-        // An empty saved path means no root has been chosen yet; once a path is saved, later calls
-        // return it without checking storage again.
-        if("".equals(mSharedPreferencesUtils.getParentFilePath())) {
+        String cachedPath = mSharedPreferencesUtils.getParentFilePath();
+        // An empty saved path means no root has been chosen yet. A saved path is returned only
+        // while it still exists and is readable and writable; otherwise, for example after the
+        // card is removed, the search runs again and its result replaces the saved path.
+        if("".equals(cachedPath) || !isUsableRoot(cachedPath)) {
             StorageManager sm = (StorageManager) mContext.getSystemService(Context.STORAGE_SERVICE);
             try {
                 // getVolumePaths is not part of the public StorageManager API, so it is looked up
@@ -127,8 +131,7 @@
                 String[] paths = (String[]) getVolumePathsMethod.invoke(sm, (Object[]) null);
                 for (int i = 0; i < paths.length; i++) {
                     String path = paths[i];
-                    File savePath = new File(path);
-                    if (savePath.exists() && savePath.canWrite() && savePath.canRead()
+                    if (isUsableRoot(path)
                             && path.toLowerCase(Locale.CHINA).contains("sdcard")) {
                         if (realPath.equals("")) {
                             realPath = path;
@@ -168,10 +171,30 @@
                     ToastUtils.showToast(mContext, R.string.no_sdcard);
             }
         }else {
-            realPath = mSharedPreferencesUtils.getParentFilePath();
+            realPath = cachedPath;
         }
 
         return realPath;
+    }
+
+    /**
+     * Forgets the saved storage root so the next call to getSdcardPath searches the volumes again
+     * and saves the root it finds.
+     */
+    public void resetSdcardPath() {
+        mSharedPreferencesUtils = SharedPreferencesUtils.getInstance(mContext);
+        mSharedPreferencesUtils.saveParentFilePath("");
+    }
+
+    /**
+     * A storage root is usable when it exists and the app can both read and write it.
+     */
+    private static boolean isUsableRoot(String path) {
+        if (path == null) {
+            return false;
+        }
+        File root = new File(path);
+        return root.exists() && root.canWrite() && root.canRead();
     }
 
     // 获取存储已用空间大小
